Decoding a FuelFile whose input repeats the stations element does not fail and does not take one of the two arrays. Each later stations element is decoded with the list read so far passed in as the starting value, so the arrays are most likely joined and every station shows up twice or more. A repeated key in a fuel dataset is a broken or ambiguous file and should be reported as a serialization error, not turned quietly into a larger list. Input with a single stations element, or with none, must decode exactly as it does today.

The decode path reads element indices from the composite input in a loop until it gets -1. Any index other than 0 throws UnknownFieldException. For index 0 it fetches the list serializer from FuelFile slot 0 and calls `input.A(descriptor, 0, listSerializer, stations)`, then sets `presentMask` to 1. The fourth argument is the value decoded so far. On the first stations element that value is null. On a second one it is the list that was just read.

That argument is what causes the problem. kotlinx.serialization's collection serializers treat a non-null previous value as a starting point and merge new elements into it rather than replacing it. So a list serializer handed the earlier list probably returns the earlier stations followed by the new ones. Nothing in the loop notices that index 0 has already come by, because `presentMask = 1` is a plain assignment and the mask is never read inside the loop. Json in its default setup does not reject repeated keys for class properties either. A dataset with two stations arrays therefore decodes without error into a list holding both of them.

Here is a concrete case. For `{"stations":[a]}` the loop runs once, `stations` becomes `[a]`, the mask is 1, and FuelFile receives `[a]`. For `{"stations":[a],"stations":[b]}` the second pass calls `A` with `[a]` as the previous value and most likely produces `[a, b]`. If the same array was written twice by accident, the result is `[a, a]`, and every station appears twice for whatever consumes the file.

I considered three ways to resolve a repeated element. Last one wins would only need null passed as the previous value, but it silently throws away the first array. First one wins would need the second array to be skipped, which the current calls offer no clean way to do. Rejecting the input matches how the loop already treats a field it cannot place, which is to throw. It also makes a broken dataset visible at the point where it is read. I will use SerializationException from kotlinx.serialization, written fully qualified in the same way as UnknownFieldException. Since UnknownFieldException is itself a SerializationException, any caller that already catches that type for unknown fields will catch the new case too.

In the loop, before decoding index 0, I check `(presentMask & 1) != 0` and throw if the bit is already set. Once that check exists, the only call to `A` that can still run is the first one, where `stations` is null anyway. So I pass null explicitly. That makes it plain that no merge is intended. I also change the mask update to `presentMask |= 1` so it reads as setting a bit and not as overwriting the mask. The message goes into a private static constant next to the descriptor so the throw line stays short. The text names the stations element and FuelFile, so a log line points straight at the problem.

Encoding is not touched. It writes index 0 at most once, inside a single `if`, so it can never produce the repeated element that decoding now refuses. The descriptor, its serial name and the optional flag on "stations" stay exactly as they are, so the stored format and anything keyed on that name keep working. The companion keeps returning the same INSTANCE.

The edge cases are limited. Input without a stations element never enters the branch. The mask stays 0, `stations` stays null, and FuelFile applies its default as before. Input with one stations element decodes the same list as now, because the previous value was null in that case already. Only input that produces index 0 twice behaves differently: it fails on the second occurrence before that array is decoded, where before it returned a merged list.

Two comments need to change with the code. The header comment says decoding "tracks whether stations was seen". It should now also say that a second stations element is rejected. The example comment near the return covers only the single-array case, so I add the duplicate case and say it ends in SerializationException. The comment over the index read stays true as written. I add a short comment at the new check that explains why the earlier list is no longer passed as the previous value.

A test should decode `{"stations":[]}`, `{"stations":[x]}` and `{}` and check that the results match today's: an empty list, a one-station list, and FuelFile's default list. It should then decode a document with two stations keys and expect SerializationException with the new message, where today it would get a list containing both arrays. A round trip of a FuelFile with a non-empty list should still encode and decode back to an equal list, confirming that the encoder never emits the repeated element.

@@ -2,7 +2,8 @@
  * Converts FuelFile to and from a kotlinx.serialization structure that has one element, stations,
  * at index 0. Encoding opens a structure, may write the list through the serializer at FuelFile
  * slot 0, and closes the structure. Decoding reads element indices until -1, tracks whether
- * stations was seen, and builds FuelFile from the list and a one-bit mask.
+ * stations was seen, rejects a second stations element instead of merging it into the first,
+ * and builds FuelFile from the list and a one-bit mask.
  */
 package app.data;
 
@@ -11,6 +12,8 @@
 public final class FuelFileSerializer implements p9.z_2 {
    public static final FuelFileSerializer INSTANCE = new FuelFileSerializer();
    private static final n9.e_2 descriptor;
+   private static final String DUPLICATE_STATIONS_MESSAGE =
+      "Element 'stations' of FuelFile appears more than once; a FuelFile holds exactly one stations list";
 
    static {
       p9.t0_2 serialDescriptor = new p9.t0_2("com.garriro.drive.data.FuelDatasetParser.FuelFile", INSTANCE, 1);
@@ -58,9 +61,15 @@
                throw new kotlinx.serialization.UnknownFieldException(index);
             }
 
+            // Passing the earlier list as the previous value would let the list serializer merge the
+            // second array into the first, so a repeated stations element is refused instead.
+            if ((presentMask & 1) != 0) {
+               throw new kotlinx.serialization.SerializationException(DUPLICATE_STATIONS_MESSAGE);
+            }
+
             l9.a_2 listSerializer = (l9.a_2)serializers[0].getValue();
-            stations = input.A(descriptor, 0, listSerializer, stations);
-            presentMask = 1;
+            stations = input.A(descriptor, 0, listSerializer, null);
+            presentMask |= 1;
          } else {
             reading = false;
          }
@@ -68,7 +77,7 @@
 
       input.D(descriptor);
       // Example: input with a stations array sets presentMask to 1, so the decoded list is kept as
-      // is.
+      // is. Input with two stations arrays stops at the second one with SerializationException.
       return new FuelFile((List)stations, presentMask);
    }
 
